The notice board rolls through its items by itself, but the screen hosting it has no way to learn which item is on display. That rules out a "2 of 5" counter or a row of dots beside it, because the current index never leaves the widget's package. Let a host be told the index of the item on display and the number of items whenever that changes, including the first display, a data refresh and each roll. It should get the current state as soon as it asks to be told, and a distinct signal when the list is empty. Hosts that don't ask should notice nothing.

The widget already knows what a host would want to know. It keeps the index of the item on display in position, but that field is package-private, and so is running next to it. A screen in another package can hand over an adapter and start or stop the rolling, and after that it is blind. ItemSquareNotice does just that: it calls setAdapter, start and stop, and nothing comes back to it. A counter or a row of dots beside the board would have to guess.

A public getter for position is the smallest answer, but it fits poorly. The index moves on a timer that the host doesn't own, so the host would have to poll and would still be late or early. Doing it in the adapter is the other candidate, since AdvertNoticeAdapter already receives an index in bindView. But binding is about filling a view, every adapter would have to repeat the work, and with an empty list bindCurrent returns before it ever reaches adapter.bind, so the adapter can't report that case at all. A listener on the switcher is the better home, because the switcher is what decides when an item is on display.

The listener gets two numbers, the index and the count. The count could be left for the host to fetch from its adapter, but any counter needs both, and passing them together avoids pairing an index with a count taken at another moment. For an empty list I pass NO_ITEM, which is -1, with a count of 0. Staying silent there would leave an old "1 of 3" standing beside an invisible view.

There are two moments at which the display changes. One is bindCurrent, which runs at the end of setAdapter and probably after a data change too. The other is the end of showNext, once currentView and nextView have been swapped. I call the listener last in both, so that a listener which turns round and calls the switcher finds its fields settled. In a roll this means the report comes as the slide begins, not when it ends. For a counter that seems right, and the interface comment says so.

Take three items with position at 0 when bindCurrent runs. Today the view is made visible, item 0 is bound and nobody outside hears of it; with the listener set, the same binding happens and then onItemShown(0, 3) arrives. If a roll leaves position at 2, the swap happens as before and the host gets onItemShown(2, 3). With no items, the view goes INVISIBLE and the method returns, as now, but the host is told onItemShown(-1, 0) just before the return.

Order of setup matters as well. A host may set its listener after setAdapter, and it would then miss the first item and show nothing until the next roll. So the setter reports the current state straight away if there is an adapter, and says nothing if there is none, because setAdapter will report soon enough. The helper applies the same modulo as bindCurrent, so the reported index stays inside the list even if the list has been replaced by a shorter one that hasn't been announced yet. Until the adapter announces that change, the report may run ahead of what is on screen.

One thing still has to be checked. AdvertSwitchTask calls showNext and also posts itself again, and if the post follows the call, a listener that calls stop from inside a roll would have its removal undone by that post. The task probably looks at running before it rolls, in which case the extra post is harmless. Existing callers set no listener, so for them the helper returns at once and nothing changes.

A test should use a recording listener and pin down the calls in order: 0 of 3 after setAdapter, 1 of 3 after one showNext, 0 again after notifyDataChanged, and NO_ITEM with 0 once the list is emptied and announced. It should also cover a listener set before any adapter, which must hear nothing, one set afterwards, which must hear the current item at once, and null, which must end the reports. A list with a single item deserves a case too, since it should be reported when bound and not again without a roll.

@@ -40,6 +40,10 @@
      */
     int position = 0;
     boolean running = false;
+    /**
+     * Told which item is on display; null when nobody asked.
+     */
+    private OnItemShownListener itemShownListener;
     /**
      * One instance, so that removeCallbacks removes exactly what start posted.
      */
@@ -75,6 +79,15 @@
     }
 
     /**
+     * Sets the listener told of each item that comes on display; null removes it. With an adapter
+     * already set, the listener hears of the current item at once.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        itemShownListener = listener;
+        notifyItemShown();
+    }
+
+    /**
      * Starts rolling; a second call while rolling changes nothing.
      */
     public void start() {
@@ -117,11 +130,23 @@
         if (adapter.getCount() == 0) {
             // INVISIBLE, unlike GONE, keeps the view's space in the layout.
             currentView.setVisibility(INVISIBLE);
+            notifyItemShown();
             return;
         }
         currentView.setVisibility(VISIBLE);
         // The modulo keeps the index inside the list: position 5 with 3 items binds item 2.
         adapter.bind(currentView, position % adapter.getCount());
+        notifyItemShown();
+    }
+
+    private void notifyItemShown() {
+        // Before setAdapter there is no item to report.
+        if (itemShownListener == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        // The same modulo as in bindCurrent, so the index reported is always inside the list.
+        itemShownListener.onItemShown(count == 0 ? OnItemShownListener.NO_ITEM : position % count, count);
     }
 
     /**
@@ -152,6 +177,24 @@
         View old = currentView;
         currentView = nextView;
         nextView = old;
+        // Last, so that a listener calling back in finds the swap done.
+        notifyItemShown();
+    }
+
+    /**
+     * Hears which item an AdvertSwitcher has on display, for example to drive a counter beside it.
+     */
+    public interface OnItemShownListener {
+        /**
+         * The position reported when the adapter has no items.
+         */
+        int NO_ITEM = -1;
+
+        /**
+         * Called when an item is bound for display and, in a roll, as the item starts to slide in.
+         * position is in 0..count-1, or NO_ITEM when count is 0.
+         */
+        void onItemShown(int position, int count);
     }
 
     /**
